The camera screen tests repeat the same steps in several places. Two tests take a shot by pressing the shutter and then reporting autofocus success. Three tests look up the screen's dialog the same long way. Two tests feed a permission result back with a fixed two-element array that is written out by hand.

These copies make the tests longer and easy to get out of step. The answer array only fits today's request because its length happens to match.

Each of these steps should be written once and read the same in every test. Every existing assertion must stay as strict as it is now.

The test class has one small helper for finding the screen, `camera`, and one for reaching the live device, `device`. Several multi-step actions that the tests keep doing are still spelled out inline each time.

The first is taking a shot. Both shot tests press the shutter with `click(host, R.id.shoot)` and then call `shadowOf(device(host)).invokeAutoFocusCallback(true, null)`, because capture waits for autofocus. Only the first occurrence carries the comment explaining why the second call is needed. The error-dialog test repeats the pair silently.

The second is finding the screen's dialog. Each time the tests spell out `getChildFragmentManager().findFragmentByTag("dialog")` on the screen. That happens twice in the rationale test and once each in the save-error and denied-permission tests. The tag string "dialog" is repeated each time.

The third is answering a permission request. The rationale test and the denied test both build an `int[]` of two hand-written entries and pass it to `host.onRequestPermissionsResult` along with the request's code and permissions. Both then call `idle()`.

The hard-coded length is the real weakness. The results array has two entries only because the request currently has two permissions. In the rationale test the earlier `assertArrayEquals` guards that, but in the denied test nothing does. If the request ever asked for one permission or three, the denied test would pass a results array that does not line up with `requestedPermissions`. It would then exercise a case no real device produces.

I want three small helpers next to `camera` and `device`, so that each step lives in one place. `shoot(host)` presses the shutter and reports autofocus success, and carries the existing comment about capture waiting on autofocus. `dialog(screen)` returns whatever child fragment sits under the tag "dialog". `answer(host, request, result)` builds a results array as long as `request.requestedPermissions`, fills it with the given result, hands it to `onRequestPermissionsResult`, and idles.

`dialog` takes the `CameraFragment` rather than the activity on purpose. The rationale test captures `screen` once before answering and checks the same instance afterwards with `assertNull`. I want to keep exactly that meaning instead of re-resolving the fragment through `camera(host)` after the permission result. The other two tests pass `camera(host)` as they do today.

The helper returns a plain support `Fragment`, which is what `findFragmentByTag` gives. That lets `instanceof CameraFragment.ErrorDialog` and `instanceof CameraFragment.ConfirmationDialog` keep working unchanged. The rationale test still casts to `DialogFragment` itself, since only it needs `getDialog()`. This needs an import of `android.support.v4.app.Fragment`.

`answer` needs `java.util.Arrays` for `Arrays.fill`, so that import comes along too. I considered having `answer` fetch the last request itself. But the rationale test must assert on `request.requestedPermissions` before answering, so the request stays a parameter. Both callers already hold it from `shadowOf(host).getLastRequestedPermission()`.

`shoot` and `answer` are instance methods. They lean on inherited helpers, `click` and `idle`, whose static-ness I have not checked. An instance method can call them either way. `dialog` touches nothing inherited, so it can be static like `camera` and `device`.

Take the denied test as an example. The request asks for CAMERA and WRITE_EXTERNAL_STORAGE. Today it sends {-1, -1}, since PERMISSION_DENIED is -1. Under `answer` with PERMISSION_DENIED, the array is built from the two requested permissions and is also {-1, -1}, so the test behaves identically. The rationale test's grant goes from the hand-written {0, 0} to a filled array of length 2, again {0, 0}.

The difference only shows if the request changes. Suppose a request asked for CAMERA alone. The old line would still send {-1, -1} against one permission. `answer` sends {-1}, which is what a real permission callback would deliver.

No check is dropped or loosened. The `assertArrayEquals` on the requested permissions stays in the rationale test. The `assertNull` after the grant stays. Both `instanceof CameraFragment.ErrorDialog` assertions stay, now reading `dialog(camera(host))`. The save-error test still calls `idle()` after the shot before checking for the dialog. The album-and-save test still polls the save directory right after the shot.

Two comments have to follow the code. The rationale test's "Feeding both grants back" becomes a grant for every requested permission. The denied test's "answering both as denied" becomes answering every requested permission as denied.

The comment above the save-error test's shot still holds as written, since that test still leaves `pictureBytes` unset. The autofocus comment moves into `shoot` and stays true there. None of these helpers is visible outside the test class, and no test method name changes, so nothing else in the program is affected.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,26 @@
         Field loader = CameraFragment.class.getDeclaredField("cameraLoader");
         loader.setAccessible(true);
         return ((CameraLoader) loader.get(camera(host))).getCamera();
+    }
+
+    private static Fragment dialog(CameraFragment screen) {
+        // Every dialog the screen shows is a child fragment under this one tag.
+        return screen.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private void shoot(MainActivity host) throws Exception {
+        click(host, R.id.shoot);
+        // Capture waits on autofocus, and reporting success lets the shot continue.
+        shadowOf(device(host)).invokeAutoFocusCallback(true, null);
+    }
+
+    private void answer(MainActivity host, ShadowActivity.PermissionsRequest request, int result) {
+        // The same result goes back for every permission in the request, so the answer always
+        // lines up with what was asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -113,9 +135,7 @@
         // the shot is taken.
         ShadowPictureCamera.pictureBytes = jpeg(64, 48, 0xFFFF0000);
         MainActivity host = openHost();
-        click(host, R.id.shoot);
-        // Capture waits on autofocus, and reporting success lets the shot continue.
-        shadowOf(device(host)).invokeAutoFocusCallback(true, null);
+        shoot(host);
         File saveDirectory = new File(SettingsHelper.getSaveDirectory(app));
         // The developed file appears later, so the test polls the save directory for up to 5000
         // ms.
@@ -141,7 +161,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         MainActivity host = openHost();
         CameraFragment screen = camera(host);
-        DialogFragment rationale = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("dialog");
+        DialogFragment rationale = (DialogFragment) dialog(screen);
         assertTrue(rationale instanceof CameraFragment.ConfirmationDialog);
         ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -151,12 +171,10 @@
         // and storage together, in that order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Feeding both grants back through the activity must remove the child fragment tagged
-        // dialog.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
-        idle();
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("dialog"));
+        // Feeding a grant for every requested permission back through the activity must remove the
+        // child fragment tagged dialog.
+        answer(host, request, PackageManager.PERMISSION_GRANTED);
+        assertNull(dialog(screen));
     }
 
     @Test
@@ -165,10 +183,9 @@
         MainActivity host = openHost();
         // pictureBytes is not set before this shot, and the failed save must end in the
         // ErrorDialog under the tag dialog.
-        click(host, R.id.shoot);
-        shadowOf(device(host)).invokeAutoFocusCallback(true, null);
-        idle();
-        assertTrue(camera(host).getChildFragmentManager().findFragmentByTag("dialog") instanceof CameraFragment.ErrorDialog);
+        shoot(host);
+        idle();
+        assertTrue(dialog(camera(host)) instanceof CameraFragment.ErrorDialog);
     }
 
     @Test
@@ -186,13 +203,11 @@
 
     @Test
     public void aDeniedCameraShowsItsDialog() {
-        // grant() is not called here, so opening the host asks for permissions; answering both as
-        // denied must show the ErrorDialog.
+        // grant() is not called here, so opening the host asks for permissions; answering every
+        // requested permission as denied must show the ErrorDialog.
         MainActivity host = openHost();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
-        idle();
-        assertTrue(camera(host).getChildFragmentManager().findFragmentByTag("dialog") instanceof CameraFragment.ErrorDialog);
+        answer(host, request, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog(camera(host)) instanceof CameraFragment.ErrorDialog);
     }
 }
